A site root can only be built with a description; its geography child always starts as the defaults of a fresh geography node. Code that already knows a site's geography has to build the root and then replace the geography in a second step. Please allow a site root to be created with both its description and its geography at once, leaving today's constructors unchanged.

Today there are two ways to build the root. The no-argument constructor only tags the node as a "Site". The one taking `descr` does the same and then calls `setDescription(descr)`. Its own comment admits the gap: the geography child still holds the defaults of a fresh `BJciGeographyNode`. So any code that builds a root for a known location has to construct it, then call `setGeography` separately, and remember to do that every time. The `geography` property is the only other piece of state this class adds, so being able to supply it when the root is created is the obvious missing option.

I'll add a constructor that takes a description and a geography node. It delegates to the `descr` constructor with `this(descr)` rather than repeating `setSpaceType("Site")` and `setDescription(descr)`. The comment in the default constructor warns that the constructors must stay in step over the space type. Delegation means the new constructor cannot drift, and only the two existing ones set the type directly. The comment then has to say "every constructor, directly or by delegation" instead of "both constructors", and the comment in the `descr` constructor should point to the new way of supplying the geography. I'm not going to give the no-argument constructor a geography variant. The `descr` path is the one that describes a real site, and one more overload covers the need without multiplying signatures.

For edge cases, a null geography keeps the default node instead of setting a null property value. That makes `new BJciSpaceRoot("Campus", null)` behave exactly like `new BJciSpaceRoot("Campus")`. The geography passed in becomes a child property of the root. In the component model this probably fails if the node already has a parent, so the Javadoc states that the node must not already be parented. A caller holding one from another tree should copy it first. I won't hide that with an automatic copy, because a caller handing over a fresh node expects that exact instance to be installed.

Nothing else has to change. Existing callers use `new BJciSpaceRoot()` and a `getSpaceRootComp()` lookup, and both are untouched. Other code only tests parents with `instanceof BJciSpaceRoot`, which a new constructor cannot affect. The generated slot code stays as it is.

A test should pin down three things. First, `new BJciSpaceRoot("Campus", geo)` reports space type "Site", description "Campus", and `getGeography()` returns `geo` itself. Second, `new BJciSpaceRoot("Campus", null)` still returns a non-null default geography. Third, the one-argument form is unchanged. Today the closest one can get is `new BJciSpaceRoot("Campus")`, which gives "Site", "Campus" and a default geography until a later `setGeography(geo)`. With the new overload the same end state comes from a single expression.

@@ -65,8 +65,8 @@
 */
  public BJciSpaceRoot()
  {
-	 // Both constructors tag the root as a Site. Nothing else in this class sets the space type,
-	 // so keep the two constructors in step.
+	 // Every constructor tags the root as a Site, directly or by delegating to one that does.
+	 // Nothing else in this class sets the space type, so keep the constructors in step.
 	 setSpaceType("Site");
  }
  /**
@@ -78,8 +78,23 @@
  {
    setSpaceType("Site");
    // Only the description comes from the caller; the geography child still holds the defaults of a
-   // fresh BJciGeographyNode.
+   // fresh BJciGeographyNode. Use the two-argument constructor to supply the geography as well.
    setDescription(descr);
+ }
+ /**
+* Constructor for BJciSpaceRoot object with a description and geography.
+* 
+* @param descr Description for the site
+* @param geo Geography for the site; it must not already be parented. When null, the
+*            default BJciGeographyNode is kept.
+*/
+ public BJciSpaceRoot(String descr, BJciGeographyNode geo)
+ {
+   this(descr);
+   if (geo != null)
+   {
+     setGeography(geo);
+   }
  }
 
 //--------------------------------------------------------------------------
